The scene round-trip test leaves a few gaps. The sky angle is set before writing, and a comment says the round trip covers it, but nothing checks it when the scene is read back. Only a stone cell is looked up, never an air cell. The whole precipitation array is never compared. The palette test only covers a one-entry palette, so a reader that mishandles the last valid index of a larger palette, or that ignores palette order, would still pass. I want these cases covered so a broken reader fails the tests.

The test builds a 3×2×3 scene through the `scene` helper, writes it with `bytes()`, reads it back with `Scene.read`, and compares a selection of fields. The comment before the round trip says that `skyAngle` and `precipitation` are assigned after construction "so the round trip also covers fields outside the constructor". Only precipitation is then checked, and only through `precipitation(1, 1)`. `skyAngle` is written as 0.25 and never looked at again. A reader that dropped it, or read it from the wrong offset, would pass. The comment promises more than the assertions deliver.

The single precipitation lookup has a similar gap. The array is {0, 1, 2, 0, 1, 2, 0, 1, 2}, so a value of 2 turns up in three places. A reader that scrambled the array could still land on a 2. Comparing the whole array with `assertArrayEquals`, as the test already does for `cells` and `foliage`, closes that without guessing how `precipitation(x, z)` maps coordinates. I would rather not add more coordinate lookups whose index arithmetic I would be inferring.

I also want an air lookup beside the stone one. `assertSame(stone, ...)` at (1, 64, -1) shows that index 1 resolves to the real stone instance. It says nothing about index 0. The corner (-1, 64, -1) is the box origin, so it is cell 0 in any row-major layout, and `cells[0]` is 0 in the round-trip scene. Asserting that `back.state(new BlockPos(-1, 64, -1))` is the same instance as `Blocks.AIR.defaultBlockState()` needs no assumption about axis order.

For `skyAngle` I compare `scene.skyAngle` with `back.skyAngle` instead of writing the literal 0.25f. That works whether the field is a float or a double, and it keeps the check about the round trip rather than about a number typed twice.

The palette check is the larger gap. `aCellOutsideThePaletteIsRefused` uses a one-entry palette, so it shows that index 0 passes and index 1 is refused. A bounds test off by one in the other direction, something like refusing any index at or above `length - 1` once the palette grows, would pass that case. A reader that mapped index 0 to air whatever the palette said would also slip through, because both scenes there are all air. I add a separate test with the palette {stone, air}, the reverse of the round-trip order. Every cell is 0 except cell 17, which is 1, the last valid index for a two-entry palette. Cell 17 is the far corner (1, 65, 1). In a 3×2×3 box the last cell is that corner in any row-major ordering, just as cell 0 is the origin. I also compare `edge.cells` with `back.cells` directly, so the expected contents are explicit.

Take the new scene as an example. Today nothing checks it. Under the new test, reading it must give stone at (-1, 64, -1), since cell 0 maps to palette entry 0, which is now stone. It must give air at (1, 65, 1), since cell 17 maps to entry 1. The same palette with cell 17 set to 2 must make `Scene.read` throw an IOException, because 2 equals the palette length. That mirrors the existing rule where 1 is refused for a one-entry palette. If the reader's bound were `>` instead of `>=`, index 2 would slip through and the `assertThrows` would fail. If the bound were tightened by one, the valid read would throw and the test would fail at that point.

I keep the existing one-entry test as it stands. It pins down the smallest palette, and the new test pins down a larger one where first and last indices differ. I leave the helper's signature alone so any other use of `scene` keeps compiling. Negative indices and truncated input stay out. How they are encoded or detected depends on details of `read` that I would only be guessing at, and a wrong guess would make a failing test out of nothing.

The header comment lists what the class compares. It needs to mention the sky angle, the air lookup and the two-entry palette boundary so it stays accurate. The comment about fields assigned after construction becomes true once `skyAngle` is asserted, so it can stay, with a small clarification that both are now checked in full.

No production code changes. No new imports are needed, since `assertSame`, `assertArrayEquals`, `assertThrows`, `Blocks`, `BlockPos` and `BlockState` are all already imported and used in these forms.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a small Scene through bytes() and Scene.read. It compares cells, a block lookup, a
- * sky-light nibble, foliage, entities, camera, sky color and precipitation. It also checks that
- * read rejects a cell whose palette index is out of range.
+ * Round-trips a small Scene through bytes() and Scene.read. It compares cells, a stone and an air
+ * lookup, a sky-light nibble, foliage, entities, camera, sky color, sky angle and precipitation.
+ * It also checks that read rejects a cell whose palette index is out of range, and that with a
+ * two-entry palette in reverse order the last valid index reads back while one past it is refused.
  */
 package dev.qualeza.mindworks.client.scene;
 
@@ -43,7 +44,7 @@
         Scene scene = scene(new BlockState[] {Blocks.AIR.defaultBlockState(), stone},
                 new int[] {0, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0});
         // skyAngle and precipitation are assigned after construction, so the round trip also
-        // covers fields outside the constructor.
+        // covers fields outside the constructor. Both are compared in full below.
         scene.skyAngle = 0.25f;
         scene.precipitation = new byte[] {0, 1, 2, 0, 1, 2, 0, 1, 2};
         Scene back = Scene.read(scene.bytes());
@@ -51,6 +52,8 @@
         // assertSame requires the palette to resolve to the very instance Blocks.STONE gives, not
         // just an equal state.
         assertSame(stone, back.state(new BlockPos(1, 64, -1)));
+        // The origin corner is cell 0, which holds index 0, so it must resolve to the air instance.
+        assertSame(Blocks.AIR.defaultBlockState(), back.state(new BlockPos(-1, 64, -1)));
         // 0xF3 is -13 as a Java byte. Its high four bits are 15, so the reader must take the
         // nibble from the byte's bits rather than from a negative number.
         assertEquals(15, back.light(LightLayer.SKY, new BlockPos(0, 65, 1)), "the high nibble of a signed byte");
@@ -60,6 +63,9 @@
         assertEquals(scene.camera, back.camera);
         assertEquals(0x88AAFF, back.skyColor);
         assertEquals(2, back.precipitation(1, 1));
+        // The single lookup above could match a scrambled array, so compare every entry as well.
+        assertArrayEquals(scene.precipitation, back.precipitation);
+        assertEquals(scene.skyAngle, back.skyAngle);
     }
 
     @Test
@@ -74,4 +80,24 @@
         bad.cells[17] = 1;
         assertThrows(IOException.class, () -> Scene.read(bad.bytes()));
     }
+
+    @Test
+    void theLastPaletteIndexIsAcceptedAndOnePastItIsRefused() throws IOException {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState[] palette = {stone, Blocks.AIR.defaultBlockState()};
+        // Stone heads the palette here, so index 0 must resolve to stone and not to air: cells
+        // are mapped through the palette that is read, not through a fixed order.
+        Scene edge = scene(palette, new int[18]);
+        edge.cells[17] = 1;
+        Scene back = Scene.read(edge.bytes());
+        assertArrayEquals(edge.cells, back.cells);
+        assertSame(stone, back.state(new BlockPos(-1, 64, -1)));
+        // Cell 17 is the far corner (1, 65, 1) and holds index 1, the last valid entry.
+        assertSame(Blocks.AIR.defaultBlockState(), back.state(new BlockPos(1, 65, 1)));
+        Scene bad = scene(palette, new int[18]);
+        // With two entries, index 2 equals the palette length and must be refused, just as index 1
+        // is for a one-entry palette.
+        bad.cells[17] = 2;
+        assertThrows(IOException.class, () -> Scene.read(bad.bytes()));
+    }
 }
